Scripts are handed a virtual beacon that Kotlin code has already set up, but they cannot find out how it was set up. The id, the major and minor values, and the choice of BLE or beacon advertising all go in and cannot be read back. A script that handles several beacons therefore cannot tell which one it holds.

Give scripts the read-only properties `beaconId`, `major`, `minor`, `isBleRequested` and `isBeaconRequested`. They should report what was last set up through this object, with null or false where nothing was. Setup itself must stay out of scripts' reach.

The setup methods `initialize`, `setMajor`, `setMinor`, `advertiseWithBle` and `advertiseWithBeacon` each do one thing today: they pass their arguments to the adaptee and return. They carry no `@JSFunction`, and the header comment says this is deliberate, because Kotlin code configures the beacon before scripts use it. The side effect is that the configuration only flows one way. Once a script has the object, nothing in these methods or in the `isBTLE` and `isAdvertising` properties tells it which id, major or minor was chosen.

That matters as soon as a script deals with more than one virtual beacon. Major and minor are the values that distinguish beacons sharing a uuid, so they are the natural thing to compare or display. I know that the beacons manager has a `stopVirtualBeacon` method that takes a `RhinoAsVirtualBeacon`, so scripts probably hold these objects and pass them around. A script that wants to stop one particular beacon has to keep its own bookkeeping beside the object.

The obvious alternative is to annotate the setup methods and let scripts configure beacons themselves. That would reverse a decision the header states plainly, and it still would not let a script read anything back. I want to keep configuration in Kotlin and open only the reading side, so all five new members are getters and no setter is annotated for them.

The next question is where the values come from. The existing properties ask the adaptee, and I would follow that if I knew it had matching getters for the id, major and minor. Here I only rely on the calls already made to it, so the wrapper remembers what passed through its own setup methods in five private fields. The cost is that an adaptee configured directly, without going through this object, leaves the properties at null or false. I should check how the wrapper is created for scripts, and the property comments should speak only of calls made on this object.

I store each value after the adaptee call, not before it. If `adaptee.setMajor(major)` throws on a value it does not accept, the assignment to `configuredMajor` never runs and the property still shows the previous value. Storing first would make the script see a major that the adaptee had refused. The exception itself reaches the Kotlin caller just as it does now.

Major and minor stay strings. The comment on `setMajor` already leaves any conversion to the adaptee, and parsing in the wrapper would add a second interpretation that could disagree with the first. Take `setMajor("0100")` followed by a script reading `beacon.major`. Under the present code this class defines no such property, so the script should get `undefined`. With the new getter it gets the string "0100", leading zero included. If Kotlin never calls `setMajor`, or calls it with null, the script gets null.

The advertising kind needs careful wording. I do not know whether calling `advertiseWithBle` and then `advertiseWithBeacon` makes the adaptee use both or only the later one, and a single mode property would force me to guess. Two independent booleans that record requests avoid the guess. After only `advertiseWithBle()`, `isBleRequested` is true and `isBeaconRequested` is false; after both calls, both are true. The word "requested" in the names keeps them apart from `isAdvertising`, which still asks the adaptee for its current state. The request flags are already true before `start` and remain true after `stop`.

Calling `initialize` a second time replaces `beaconId` and leaves the other four values alone. That matches what this class does, since it forwards each setup call separately and has no reset of its own. If the adaptee clears its major and minor inside `initialize`, the wrapper would report stale values until they are set again, so that is worth checking in `AsVirtualBeacon`. I do not store the uuid, because the object already has an `advertisedUuid` property for scripts that asks the adaptee.

On the Kotlin side, a public `val major` next to `fun setMajor(major: String?)` is safe: a `val` generates only a getter, so there is no JVM signature clash. Naming the backing field `configuredMajor` also keeps it distinct from the method's parameter. The setup signatures do not change, so existing Kotlin callers compile as before. On the script side, Rhino derives `major` from the annotated getter and, as far as I know, looks for a setter only among annotated or specially prefixed methods, so the plain `setMajor` should not become a way to write the property.

One consequence for scripts is that these five names are now taken. A script that today assigns its own value to `beacon.major` probably creates an ordinary property on the object. Afterwards that assignment should have no effect, or should fail in strict mode. I accept this, because a script overwriting the reported configuration would defeat the purpose, but it is the one place where an existing script could notice a difference.

Tests should start with a fresh object and check that the three strings are null and both flags are false. After `initialize("lobby", uuid)`, `setMajor("0100")` and `setMinor("7")`, a script should read "lobby", "0100" and "7". Each `advertiseWith` call should set its own flag and leave the other untouched. It is also worth evaluating a script that tries to assign `major` and confirming that the configured value survives, and checking that `setMajor` is still not callable from a script. The header comment also needs to mention the new properties, since it currently describes setup as something scripts only come after.

@@ -2,7 +2,9 @@
  * Lets Rhino scripts control an AsVirtualBeacon: the annotated start, stop and listener calls plus
  * the isBTLE and isAdvertising properties forward to the adaptee. Setup calls (initialize,
  * setMajor, setMinor and the two advertiseWith methods) carry no @JSFunction, so Kotlin code
- * configures the beacon before scripts use it.
+ * configures the beacon before scripts use it. This class remembers what those setup calls asked
+ * for, and scripts can look it up through the read-only properties beaconId, major, minor,
+ * isBleRequested and isBeaconRequested.
  */
 package com.prirero.android.appscripts.rhino.model
 
@@ -18,6 +20,14 @@
         return AsVirtualBeacon()
     }
 
+    // Remembered from the setup calls below. Each value is stored only after the adaptee call has
+    // returned, so a setup call that throws leaves the earlier value in place.
+    private var configuredId: String? = null
+    private var configuredMajor: String? = null
+    private var configuredMinor: String? = null
+    private var bleRequested = false
+    private var beaconRequested = false
+
     //EXPOSED FROM THE ADAPTEE
 
     override fun jsConstructor() {
@@ -32,27 +42,78 @@
     val isAdvertising: Boolean
         get() = adaptee.isAdvertising
 
+    /**
+     * The id last passed to initialize on this object, or null when there is none.
+     */
+    @get:JSGetter
+    val beaconId: String?
+        get() = configuredId
+
+    /**
+     * The major value exactly as setMajor received it, or null when none has been set. The adaptee
+     * may convert it for its own use, but scripts see the original text.
+     */
+    @get:JSGetter
+    val major: String?
+        get() = configuredMajor
+
+    /**
+     * The minor value exactly as setMinor received it, or null when none has been set.
+     */
+    @get:JSGetter
+    val minor: String?
+        get() = configuredMinor
+
+    /**
+     * True once advertiseWithBle has been called on this object. This records the request only:
+     * unlike isAdvertising, it does not change with start and stop.
+     */
+    @get:JSGetter
+    val isBleRequested: Boolean
+        get() = bleRequested
+
+    /**
+     * True once advertiseWithBeacon has been called on this object. Like isBleRequested, this
+     * records the request only.
+     */
+    @get:JSGetter
+    val isBeaconRequested: Boolean
+        get() = beaconRequested
+
     fun initialize(id: String?, uuid: String?) {
         adaptee.initialize(id, uuid)
+        // The uuid is not kept here: scripts have advertisedUuid, which asks the adaptee.
+        configuredId = id
     }
 
     /**
-     * Major and minor arrive as strings; any conversion is left to the adaptee.
+     * Major and minor arrive as strings; any conversion is left to the adaptee. The strings are
+     * kept unconverted for the major and minor properties that scripts read.
      */
     fun setMajor(major: String?) {
         adaptee.setMajor(major)
+        configuredMajor = major
     }
 
     fun setMinor(minor: String?) {
         adaptee.setMinor(minor)
+        configuredMinor = minor
     }
 
+    /**
+     * Forwards the request to the adaptee; isBleRequested is true from then on.
+     */
     fun advertiseWithBle() {
         adaptee.advertiseWithBle()
+        bleRequested = true
     }
 
+    /**
+     * Forwards the request to the adaptee; isBeaconRequested is true from then on.
+     */
     fun advertiseWithBeacon() {
         adaptee.advertiseWithBeacon()
+        beaconRequested = true
     }
 
     @JSFunction
